Every reload of the size management screen throws the merchant back to the first group. With more groups than fit on the screen, a change made far down the list means scrolling back to that spot each time, and a newly added group may end up out of sight. A reload should leave the list where the merchant was, even if groups were inserted above or the group at the top is gone. After an add, the list should open on the new group. A list already resting at the top should stay there.

The end of a successful load is a single call: selList.setAdapter with a freshly built RvToolGroupUnableLvAdapter. A RecyclerView given a new adapter drops its rows and lays out again from position 0, because nothing tells the layout manager otherwise. The scroll position is therefore lost on every load, whether it comes from a pull, from the adapter's own refresh callback or from the add-group dialog.

The pull gesture hides the problem, since a pull normally starts with the list already at the top. The other two triggers do not. The adapter's callback probably fires after the merchant changes something in a row, which can be anywhere in the list, and the add dialog can be opened from any scroll position. In both cases the merchant loses their place exactly when they want to see the result of what they did.

One cure would be to keep a single adapter and feed it new data. That needs a way to replace the groups, the styles and the checked map inside RvToolGroupUnableLvAdapter, and this screen only ever hands those over through the constructor. Keeping the adapter swap and restoring the position around it stays within this activity and leaves the adapter's contract alone.

Another candidate is saving and restoring the layout manager's instance state. That remembers an index, and an index is the wrong key here, because the reload may well follow a change to the groups themselves. If a group appears above the visible part, the same index points at a different group. I anchor on the group id instead, which the loading code already relies on to sort sizes into groups.

To look the id up I need to know which groups the rows stand for, so the activity keeps the list it last handed to an adapter in mShownGroups. I keep the same list object and not a copy. If the adapter changes its list in place, the rows and my lookup then still agree. The lookup is also bounded by the list's size, so a row position that no longer fits is ignored and cannot cause an exception.

The position is read just before the adapter is swapped, not when the request starts. The merchant can keep scrolling while the two requests run, and an early reading would pull the list back to an old spot. Reading late means the row at the top at that moment is the one that stays there.

Take groups with ids 5, 7, 9 and 11, scrolled so that group 9 is the first visible row and 40 pixels of it are cut off. Today a reload shows group 5 at the top. With the new behaviour the first visible position is 2, its id is 9 and its offset is -40. If the reload returns 5, 7, 9, 11 again, the list goes to position 2 with offset -40, which is the same picture. If it returns 5, 6, 7, 9, 11, group 9 is found at position 3 and still sits in the same place on the screen.

The offset has to be measured the way the layout manager consumes it. scrollToPositionWithOffset counts from the inner edge of the list's top padding to the decorated start of the row, margin included. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin or the padding would make the list creep by that amount on every reload, which is worse than an obvious jump because it is harder to notice.

If the top group no longer exists, there is nothing to match. The natural landing place is the row that moved into its position, so I use the old position, capped at the last one. With 5, 7, 9, 11 and group 9 removed, the list opens on position 2, now group 11. If group 11 was on top and is the one removed, position 3 is capped to 2, which is group 9. The old pixel offset belonged to a row that is gone, so in these cases the row starts flush with the top.

A list resting at the top needs the opposite treatment. If I anchored there too, a group inserted in front of the first one would be pushed just above the visible area, and a merchant who pulls to refresh would not see it. So the anchor is used only when the list can scroll upwards. Otherwise the new adapter opens at the top, as it does now. That also covers the first load and a list short enough to fit on the screen.

After an add, staying put is not the best answer, because the merchant wants to see the new group. The dialog's callback receives nothing, so I find the group by comparison: the first one in the fresh list whose id is not among those shown before. With 5, 7, 9 on screen and 5, 7, 9, 12 coming back, that is position 3. If someone else added a group in the meantime, the earlier of the two in list order wins, which I accept. If nothing new is found, the list keeps its place as in any other reload.

The wish to reveal an added group travels as an argument of the load and not as a field on the activity. A field could outlive a failed request and make a later, unrelated pull jump to some group. As an argument it ends with the load that carried it. It also holds up when loads overlap: an older load that returns without the new group does not use the wish up, and the load started by the add still finds the group. The argument-free reqSizes stays for the pull listener and the adapter callback, so neither has to change.

The empty branch has to take part too. It hides the list but leaves the previous adapter attached, so the old rows could still answer questions about position. Clearing mShownGroups there means the next load that finds groups has no anchor and opens at the top. When the first group is added from the empty screen, it is found at position 0, which gives the same result.

Tests should pin down the choice of position more than the drawing: an unchanged list keeps both row and offset, an insertion above moves the position but not the picture, a removed top group falls to its successor or to the last row, a list at the top stays there despite an insertion in front, and an add opens on the unseen id. What still has to be checked on a device is whether the rows reach their final height in the first layout pass. If the sizes inside a row are measured later, the last rows could settle slightly off. The launch entry point keeps its signature, so the place that opens this screen with a store id is unaffected.

@@ -63,6 +63,17 @@
     private RvToolGroupUnableLvAdapter mRvSizeGroupLvAdapter;
 
     /**
+     * Layout manager of selList, kept to read and restore the scroll position around a reload.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * The groups behind the current rows, in row order. This is the very list the adapter holds.
+     * Empty before the first successful load and while the empty image is shown.
+     */
+    private ArrayList<StoreGoodsStyleGroupDo> mShownGroups = new ArrayList<>();
+
+    /**
      * Starts this screen with the store id stored under the extra key "dept_id".
      */
     public static void launch(Context mContext, long storeId) {
@@ -85,7 +96,8 @@
         BindAdapter.setPermissionGone(add_layout, "MANAGEMENT_ADD_AND_EDIT_GOODS");
         title.setText("尺码管理");
         // A one-column vertical grid, so each group takes a full-width row.
-        selList.setLayoutManager(new GridLayoutManager(selList.getContext(),1,RecyclerView.VERTICAL,false));
+        mLayoutManager = new GridLayoutManager(selList.getContext(),1,RecyclerView.VERTICAL,false);
+        selList.setLayoutManager(mLayoutManager);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> reqSizes());
         refreshHeader.getTextView().setVisibility(View.GONE);
         // autoRefresh starts the refresh animation and fires the listener set above, so the first
@@ -95,10 +107,19 @@
     }
 
     /**
+     * Reloads everything and leaves the list at the place the merchant has scrolled to.
+     */
+    private void reqSizes(){
+        reqSizes(false);
+    }
+
+    /**
      * Reloads everything from scratch. The refresh indicator is closed by the size request's
      * success, or right after the group request when there are no groups.
-     */
-    private void reqSizes(){
+     *
+     * @param revealAdded true to open the list on a group that was not shown before this load
+     */
+    private void reqSizes(boolean revealAdded){
         //获取商家尺码分组
         RetrofitUtils.createGoodsService(UpAwayService.class)
                 .goodsStyleGroupList(UserUtils.getParentDeptId(),false)
@@ -162,16 +183,80 @@
                                             mRvSizeGroupLvAdapter. setOnInRefreshResulListener(()-> {
                                                 reqSizes();
                                             });
-                                            selList.setAdapter(mRvSizeGroupLvAdapter);
+                                            showGroups(storeGoodsStyleGroupDos, revealAdded);
                                         }
                                     });
                         } else {
                             refreshLayout.finishRefresh();
                             selList.setVisibility(View.GONE);
                             empty.setVisibility(View.VISIBLE);
+                            // The hidden list keeps its old rows, which must not serve as a
+                            // scroll anchor for the next load.
+                            mShownGroups = new ArrayList<>();
                         }
                     }
                 });
+    }
+
+    /**
+     * Attaches the adapter just built for these groups and scrolls to the row the merchant
+     * expects: the added group if one is wanted and found, otherwise the group that was on top.
+     * A list resting at its top stays there, so groups inserted in front come into view.
+     */
+    private void showGroups(ArrayList<StoreGoodsStyleGroupDo> groups, boolean revealAdded) {
+        int position = revealAdded ? positionOfAddedGroup(groups) : RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION && selList.canScrollVertically(-1)) {
+            int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (topPosition >= 0 && topPosition < mShownGroups.size()) {
+                position = positionOfGroup(groups, mShownGroups.get(topPosition).id);
+                View topRow = mLayoutManager.findViewByPosition(topPosition);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The top group is gone: open on the row that took its place.
+                    position = Math.min(topPosition, groups.size() - 1);
+                } else if (topRow != null) {
+                    offset = offsetOfRow(topRow);
+                }
+            }
+        }
+        mShownGroups = groups;
+        selList.setAdapter(mRvSizeGroupLvAdapter);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the start of the row, margin included, as
+     * scrollToPositionWithOffset expects it. Negative when the row is partly scrolled out.
+     */
+    private int offsetOfRow(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - selList.getPaddingTop();
+    }
+
+    /**
+     * Position of the first group that is not on screen yet, or NO_POSITION if all are known.
+     */
+    private int positionOfAddedGroup(ArrayList<StoreGoodsStyleGroupDo> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (positionOfGroup(mShownGroups, groups.get(i).id) == RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the group with the given id, or NO_POSITION if the list does not hold it.
+     */
+    private int positionOfGroup(ArrayList<StoreGoodsStyleGroupDo> groups, long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).id == groupId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick({R.id.back,R.id.add_size_group})
@@ -185,10 +270,10 @@
             case R.id.add_size_group:
                 // The dialog is opened with its title first. The reload callback is then
                 // registered through the no-argument getInstance, so a completed add re-runs
-                // reqSizes.
+                // reqSizes and the list opens on the new group.
                 SizeGroupManaAddDialog.getInstance("新增模块").show(getSupportFragmentManager());
                 SizeGroupManaAddDialog.getInstance().setOnSelCallBackListener(()->{
-                    reqSizes();
+                    reqSizes(true);
                 });
                 break;
         }
